A registration reply carries the subject DN of the registered user, but the result object only hands it back as one raw string. Anyone who wants a single part of it, such as the common name or the organisational units, has to split the text themselves, and a plain split on commas goes wrong as soon as a value holds an escaped or quoted comma. Let callers ask the registration result for the values of a given DN attribute, including attributes that occur more than once. An unusual DN must not make a registration fail, and the raw string must stay available as it is.

The result object reads `subjectDn` from the reply with `PinUtils.getStringOrDefault`, stores it in a `String` field, and gives it out again unchanged. That is all it does with the subject. The DN is a structured value, though: a sequence of typed attributes, some of which can repeat. The object treats it as plain text, exactly like the dates next to it, so the structure is left for every consumer to rediscover.

The difficulty is that the rediscovery looks easier than it is. Splitting on a comma and then on an equals sign works for the simplest names and fails quietly for others, because the usual string form of a DN lets a comma appear inside a value, either after a backslash or between double quotes. Code that wants to show who has been registered would then print half a name. This object owns the DN text, so it is the right place to read it properly once.

Take a reply whose `subjectDn` is `cn=Sample\, User,ou=HQ,OU=Sales,c=KR`. Today the only thing to be had is `getSubjectDn()`, which returns that whole text, backslash included. A naive split on commas turns the first attribute into `cn=Sample\` and a stray ` User`. With the new lookup, `getSubjectAttributes("CN")` gives a list with the single value `Sample, User`, and `getSubjectAttributes("ou")` gives `HQ` and `Sales` in that order, even though the second one is written in capitals.

I return a list, because organisational units commonly repeat in one name. A lookup that returned a single string would have to drop the second unit or glue the two together, and either choice hides information from the caller. When the DN has no attribute of the requested type, the list is empty, which fits a class whose text fields default to an empty string where others might use null. The list is also wrapped as unmodifiable, so a caller cannot alter what the next caller gets.

The obvious ready-made tool would be the `LdapName` class in the `javax.naming` packages, but this is Android code, as the exception type in the `init` signature suggests, and Android does not ship those packages. `X500Principal` exists there, but it offers the name only as a whole string again and rejects text it cannot parse with an exception. A small reader of its own is therefore the practical route, and it needs nothing beyond `java.util`.

The reader has three steps. `parseSubjectDn` walks the text and cuts it at a comma, semicolon or plus sign, unless that character follows a backslash or sits between quotes. The plus sign counts because it joins several attributes at one level of the name, and a caller asking for one of them should not have to care about that. `addAttribute` takes one part, finds the first equals sign, and files the value under the trimmed, lower-cased type. Since only the first equals sign matters, a value that itself contains one survives whole.

`unescapeValue` then turns the written form into the plain one. It removes the quotes, resolves a backslash followed by an ordinary character, and drops unescaped spaces at either end. A simple `trim()` would be wrong here, because an escaped or quoted space at the edge belongs to the value. That is why the method remembers in `end` the length up to the last character that has to stay, and shortens the buffer to it at the finish. For `o="A, B; C" , c=KR` it yields `A, B; C` for the organisation, without the blank before the separator, and `KR` for the country.

One form I deliberately leave alone is the hexadecimal escape, where a backslash is followed by two hex digits standing for a byte. Resolving it means gathering bytes and decoding them as UTF-8, which is a good deal more code for a notation I have no evidence the server uses. Stripping just the backslash would be worse than doing nothing, because it would leave digits that look like real text. So when a hex digit follows, the backslash stays, and `\2C` comes back as `\2C`. The comment on the method says so, and decoding can be added there later if it turns out to matter.

Robustness weighs more than strictness in this place. The parsing happens inside `init`, right where the DN is read and before the check on the key fields, so an exception from it would turn a perfectly good registration into a failure over a descriptive field. For that reason nothing in the reader throws on odd input. A part without an equals sign, or with nothing before it, is skipped; an unclosed quote simply makes the rest one value; a lone backslash at the end is kept as a character. An empty DN produces no attributes at all.

The cost of that leniency is that an unescaped comma inside a value still cuts it short: `o=A, B` gives `A`, and the piece ` B` is dropped. The text is ambiguous at that point and I prefer not to guess. The raw string remains the reference for anyone who needs it, since `getSubjectDn()` keeps returning precisely what is stored.

The attributes live in a field of their own beside `subjectDn`, so the name is read once and not again on every lookup. The price is that two places write the DN and both have to refresh it: `init` and `setSubjectDn`. If the setter were forgotten, the raw string and the lookup would disagree after a call to it. The setter accepts null today without complaint, so `parseSubjectDn` treats null as a name with no attributes, and that call goes on working.

I lower-case types with `Locale.US` on both the storing and the asking side. The default locale would be a trap: under Turkish rules a capital I does not become the ordinary dotted i, so a type such as `UID` written in the DN would not match a request for `uid`. Existing callers are not affected by any of this. The listener that goes on to issue a certificate uses `getKeyId()` and `getMacKey()`, and neither of those is touched; the constructors keep their signatures too.

A test should build a result from a JSON object with both key fields filled and pin down the repeated unit in its order, the case-insensitive type, the escaped comma, the quoted value and the empty list for an absent type. It should also feed in a DN such as `garbage`, with no equals sign, and check that construction still succeeds and the raw string comes back intact. Finally it should call `setSubjectDn` with a different name, and then with null, and confirm that the lookup follows each time.

@@ -3,6 +3,7 @@
  * through init, which reads each field with an empty-string default. The reply is accepted only
  * when keyId and macKey are both non-empty. Otherwise init throws AndroidPINsignException with the
  * server's resultCode and errMsg, or with code 1207 and a fixed message.
+ * The subject DN is also split into its attributes, which can be looked up by type.
  */
 package com.bradezo.pinsign.comm;
 
@@ -11,6 +12,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RegisterUserResult {
 	private String keyId = "";
@@ -18,6 +26,8 @@
 	private String createDate = "";
 	private String expireDate = "";
 	private String subjectDn = "";
+	// Values of subjectDn by lower-case attribute type; refreshed whenever subjectDn is set.
+	private Map<String, List<String>> subjectAttributes = Collections.emptyMap();
 
 	public RegisterUserResult(String resultString) throws AndroidPINsignException {
 		String message = "참조번호 인가코드가 올바르지 않습니다.";
@@ -37,6 +47,7 @@
 		createDate = PinUtils.getStringOrDefault(jObj, "createDate", "");
 		expireDate = PinUtils.getStringOrDefault(jObj, "expireDate", "");
 		subjectDn = PinUtils.getStringOrDefault(jObj, "subjectDn", "");
+		subjectAttributes = parseSubjectDn(subjectDn);
 
 		// Both fields are required; for example, {"keyId":"k1","macKey":""} falls through to the
 		// error path.
@@ -72,6 +83,76 @@
 		throw new AndroidPINsignException(1207, "참조번호 인가코드가 올바르지 않습니다.");
 	}
 
+	// Cuts the DN at each separator that is neither escaped nor quoted. Never throws on odd text,
+	// so that a strange DN cannot fail a registration.
+	private static Map<String, List<String>> parseSubjectDn(String dn) {
+		Map<String, List<String>> attributes = new HashMap<String, List<String>>();
+		if(dn == null){
+			return attributes;
+		}
+		int start = 0;
+		boolean quoted = false;
+		for(int i = 0; i < dn.length(); i++){
+			char c = dn.charAt(i);
+			if(c == '\\'){
+				i++;
+			}
+			else if(c == '"'){
+				quoted = !quoted;
+			}
+			else if(!quoted && (c == ',' || c == ';' || c == '+')){
+				addAttribute(attributes, dn.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addAttribute(attributes, dn.substring(start));
+		return attributes;
+	}
+
+	// Parts without a type are skipped.
+	private static void addAttribute(Map<String, List<String>> attributes, String part) {
+		int eq = part.indexOf('=');
+		String type = eq < 0 ? "" : part.substring(0, eq).trim().toLowerCase(Locale.US);
+		if(type.isEmpty()){
+			return;
+		}
+		List<String> values = attributes.get(type);
+		if(values == null){
+			values = new ArrayList<String>();
+			attributes.put(type, values);
+		}
+		values.add(unescapeValue(part.substring(eq + 1)));
+	}
+
+	// Resolves quotes and backslashes and drops plain spaces at both ends. Hexadecimal escapes
+	// such as \2C are left as written.
+	private static String unescapeValue(String raw) {
+		StringBuilder value = new StringBuilder();
+		boolean quoted = false;
+		int end = 0;
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c == '"'){
+				quoted = !quoted;
+				continue;
+			}
+			boolean literal = quoted;
+			if(c == '\\' && i + 1 < raw.length() && Character.digit(raw.charAt(i + 1), 16) < 0){
+				c = raw.charAt(++i);
+				literal = true;
+			}
+			if(literal || c != ' '){
+				value.append(c);
+				end = value.length();
+			}
+			else if(end > 0){
+				value.append(c);
+			}
+		}
+		value.setLength(end);
+		return value.toString();
+	}
+
 	public RegisterUserResult(JSONObject jObj) throws AndroidPINsignException {
 		init(jObj);
 	}
@@ -96,6 +177,16 @@
 		return subjectDn;
 	}
 
+	// All values of one subject DN attribute, for example "cn" or "ou", in the order the DN lists
+	// them. The case of the type does not matter. The list is empty when the DN has no such type.
+	public List<String> getSubjectAttributes(String type) {
+		List<String> values = subjectAttributes.get(type.toLowerCase(Locale.US));
+		if(values == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	public void setCreateDate(String createDate1) {
 		this.createDate = createDate1;
 	}
@@ -114,6 +205,7 @@
 
 	public void setSubjectDn(String subjectDn) {
 		this.subjectDn = subjectDn;
+		this.subjectAttributes = parseSubjectDn(subjectDn);
 	}
 
 }
